When a value in the options detail list is missing or empty, the row shows its label next to a blank space. Callers cannot choose anything else. Some screens would read better with a placeholder such as "--" in that spot. Others would rather leave such rows out of the list entirely. I want callers to be able to choose either behaviour through optional Intent extras, and to have an easy way to set them. Callers that pass neither extra must see exactly today's list, and every other row must stay paired with its own value.

Right now setupWindow walks the `labels` list and takes the entry at the same index from `values`. When `TextUtils.isEmpty` returns true for that entry, it is replaced by an empty string. Either way an `OptionsDetailItem` is added for the label. So every label produces exactly one row, and a missing value always shows as nothing. The blank is hard-wired into the loop, and no Intent extra can influence it.

The activity is driven entirely by what the Intent carries. Both lists are read with `getStringArrayListExtra`. The natural way to let a caller choose how empty values look is to read two more optional extras beside them. One is a string to show in place of an empty value. The other is a boolean that drops such rows instead. Both describe the same thing, how a row without a value is presented, so they belong together. I also have the hide flag win over the placeholder: if a row is not shown, its placeholder does not matter.

I considered having callers substitute the placeholder into `values` themselves before building the Intent. Then every caller repeats the same loop. Hiding rows that way would also mean pruning both parallel lists in step, which is easy to get wrong. I also considered doing it inside the adapter. But the adapter probably only renders the items it is given, and the Intent is read here, so the activity is the right place to decide what the rows contain.

The key names are the public contract. I expose them as public static final constants on the activity so callers do not retype string literals. I also add a small static helper that writes both options into an Intent and returns it, so a caller can chain it onto the Intent it already builds. A null placeholder handed to the helper is simply not written, which leaves the default in place. That needs `android.content.Intent` imported. The class comment also gains a short description of the two extras, so the behaviour is documented where the activity is defined.

The subtle part is the index. The loop keeps its own counter `i` and bumps it at the bottom of the body. If a hidden row hits `continue` before that increment, every later label would be paired with the wrong value. So the increment moves up to immediately after `values.get(i)`, before any decision about the row. The `values.get(i)` call itself stays first. A null `labels` or a short `values` list therefore still throws exactly as the comment above the loop says, and that comment stays accurate. The comment about empty values does need rewording, because it currently promises that each row always shows its label with an empty string.

Defaults must reproduce today's behaviour exactly. `getBooleanExtra` with a default of false keeps every row. `getStringExtra` returns null when the extra is absent, and I map that to `""`, which is the string the loop writes today. A caller that passes an empty placeholder also gets today's output. A placeholder of "--" is inserted verbatim, and it is used only for values that are null or empty. A value made only of spaces is not empty by `TextUtils.isEmpty`, so it is still shown as is, same as now.

Take labels A, B, C and values "1", "", "3". Today the rows are A/1, B/(blank), C/3. With the placeholder set to "--" they become A/1, B/--, C/3. With hiding on they become A/1, C/3, and C is still paired with "3" because `i` reached 2 before C was read. Next take labels X, Y and values null, "5". Today that gives X/(blank), Y/5. With hiding on it gives only Y/5.

If hiding removes every row, `detailList` ends up empty. `loadData` then hands an empty list to the adapter, which is the same thing that already happens for an Intent with an empty label list. I don't add any special empty-state handling for that.

A test should cover several things. It should confirm that an Intent without the new extras yields the same items as today, including empty strings for missing values. It should confirm that a placeholder replaces only null and empty values. It should confirm that hiding drops those rows while the rows after them keep their own values. That last check is the one that would catch a misplaced increment. It should also confirm that hiding takes precedence when both extras are set, and that the helper leaves the placeholder extra unset when given null.

@@ -4,6 +4,7 @@
  */
 package com.sellalia.options.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -20,8 +21,16 @@
 
 /**
  * 显示由 Intent 传入的标签与值列表
+ * <p>
+ * Rows whose value is null or empty show the text passed as EXTRA_EMPTY_VALUE_TEXT (an empty
+ * string when absent), or are left out entirely when EXTRA_HIDE_EMPTY_VALUES is true.
  */
 public class OptionsDetailActivity extends BaseActivity {
+
+    /** Intent extra: text shown in place of a null or empty value; an empty string when absent. */
+    public static final String EXTRA_EMPTY_VALUE_TEXT = "options_detail_empty_value_text";
+    /** Intent extra: when true, rows whose value is null or empty are left out of the list. */
+    public static final String EXTRA_HIDE_EMPTY_VALUES = "options_detail_hide_empty_values";
 
     private ListView listView;
     private TypedListAdapter<OptionsDetailItem> adapter;
@@ -61,6 +70,11 @@
         if (getIntent() != null){
             ArrayList<String> labels = getIntent().getStringArrayListExtra("options_detail_label");
             ArrayList<String> values = getIntent().getStringArrayListExtra("options_detail_value");
+            String emptyValueText = getIntent().getStringExtra(EXTRA_EMPTY_VALUE_TEXT);
+            if (emptyValueText == null) {
+                emptyValueText = "";
+            }
+            boolean hideEmptyValues = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_VALUES, false);
 
             // labels drives the loop, so both extras must be present and values needs at least as
             // many entries as labels. A null labels list or a shorter values list throws. Example:
@@ -68,14 +82,19 @@
             int i = 0;
             for (String label : labels) {
                 String value = values.get(i);
-                // A null or empty value becomes an empty string, so each row still shows its
-                // label.
+                // Advance before any row is skipped, so later labels keep their own values.
+                i++;
+                // A null or empty value either drops the row, when the caller asked for that, or
+                // becomes the caller's placeholder text (an empty string by default), so the row
+                // still shows its label.
                 if (TextUtils.isEmpty(value)) {
-                    value = "";
+                    if (hideEmptyValues) {
+                        continue;
+                    }
+                    value = emptyValueText;
                 }
                 OptionsDetailItem detailItem = new OptionsDetailItem(this, label, value);
                 detailList.add(detailItem);
-                i++;
             }
         }
     }
@@ -84,4 +103,17 @@
     protected void onMessage(Message msg) {
 
     }
+
+    /**
+     * Puts the empty-value options into an Intent that starts this activity. A null text keeps
+     * the default empty string; false keeps rows whose value is null or empty.
+     */
+    public static Intent putEmptyValueOptions(Intent intent, String emptyValueText,
+                                              boolean hideEmptyValues) {
+        if (emptyValueText != null) {
+            intent.putExtra(EXTRA_EMPTY_VALUE_TEXT, emptyValueText);
+        }
+        intent.putExtra(EXTRA_HIDE_EMPTY_VALUES, hideEmptyValues);
+        return intent;
+    }
 }
